The edit popup in the registration window only works on the two text fields. The base table is where users paste the long answer strings, but right-clicking a table row shows no menu. Right-clicking the free area of the table's scroll pane does show the full edit menu, and every item there fails silently because the menu assumes its invoker is a text field. The popup should work on the answer cell of the selected row, and pasted or cut text should be committed to the table. That way Register sees it without the user pressing Enter.

The full edit menu, Pop_Smeta_Dialog, is set as the component popup of the answer field jTextField20 and of the table's scroll pane jScrollPane29. The table jTable8 has no popup of its own, only a mouse listener that focuses it and selects the pressed row. Every handler of that menu (cut, copy, paste, delete, select all) begins by casting Pop_Smeta_Dialog.getInvoker() to JTextComponent. When the menu was opened over the scroll pane, the invoker is the JScrollPane. The cast then throws ClassCastException on the event thread, and the user sees nothing happen.

This is the worst spot for the menu to fail. The help text above the buttons tells the user to double-click a cell and confirm with Enter. In practice the answer strings arrive as long numbers that people copy and paste. The table is also the only place holding several of them, so a working paste there matters more than anywhere else in the window.

I want the menu to serve both kinds of invoker. One private method will resolve the text component the menu should act on. If the invoker already is a JTextComponent, it returns it unchanged, so the answer field behaves exactly as before. If the invoker is the table or its scroll pane, the method looks at the selected row. It makes sure the answer column of that row is being edited and returns the cell editor's component when that is a text component. In every other case it returns null, and each handler then simply returns. This replaces today's exception with a quiet no-op.

I prefer starting the cell editor over reading and writing the cell value directly with getValueAt and setValueAt. All five handlers are written in terms of selection start, selection end, caret and getText/setText. An editor component gives them exactly that surface, so their splicing logic stays as it is. A value-based path would need a second copy of cut, delete and paste semantics without any notion of a selection inside the cell. Select all followed by copy also only makes sense against a real text component.

Choosing the column needs care. JTable lets the user drag columns around, and editCellAt, getEditingColumn and getSelectedRow all work in view coordinates. So I convert model column 2, the answer column, with convertColumnIndexToView, and bail out if it maps to nothing. If the table is already editing the selected row in that column, I reuse the live editor. Otherwise I call editCellAt(row, col). That call stops any other running edit first and refuses if the cell is not editable. The model marks only the answer column editable, so the file and number columns can never be reached this way.

The second half of the problem is committing the edit. The Register handler reads jTable8.getValueAt(i, 2), which is the model value and not whatever sits in an open editor. If paste merely changed the editor's text, a user who pastes and then clicks Register would lose the pasted answer. So cut, delete and paste finish by stopping the cell editing. This happens only when the text component they changed is the table's current editor component, so the answer field is untouched by this step. Copy and select all change nothing, so they leave the editor open. Select all also requests focus on its target, so the selection is actually painted in a freshly opened cell editor.

To make the menu reachable over the rows themselves, the table gets the same Pop_Smeta_Dialog as its component popup. The existing mousePressed handler still selects the row under the pointer before the menu opens. The menu therefore acts on the row the user right-clicked, which is what that handler's comment already promises.

That handler has a weakness the new popup makes more visible. rowAtPoint returns -1 for a point that lies on no row, and setRowSelectionInterval(-1, -1) throws IllegalArgumentException. For such a press I clear the selection and return. The popup then finds no selected row and does nothing, instead of quietly acting on an older selection.

Take a table row 0 whose answer cell is empty, with "48213377" on the clipboard, and the user right-clicks row 0 and picks paste. Today there is no menu over the row at all, and over the empty viewport area the cast fails. With the change, row 0 is selected and the answer cell opens in its editor with empty text. The selection start and end are both 0, so the spliced text becomes "48213377" and the caret goes to 8. Stopping the edit then stores "48213377" in column 2, where the Register loop will read and trim it.

Now take an answer cell holding "abcdef", and the user picks select all and then cut. Select all opens the editor and selects 0..6. Cut then finds the same live editor because the row and column match, puts "abcdef" on the clipboard, splices the text down to "", and commits. The cell is empty afterwards. Copy after select all would instead leave the text and editor as they are. Copy on a cell that is not yet being edited opens the editor with no selection and returns without touching the clipboard. That matches how copy already behaves in the text field when nothing is selected.

The answer field keeps its old behaviour in every handler. The resolver returns it directly, and the commit helper ignores it because it is not the table's editor component. The only differences there are a null guard and the focus request in select all, which the field already has after the mouse press. The small menu Pop_Smeta_Dialog1 and its handlers for the read-only identifier field are left alone, because that field is their only invoker.

Nothing about what gets registered changes. The Register handler, hs, the stored file and its encryption are all outside this work. The table's column classes and the canEdit array are unchanged, and the help text stays true because Enter still confirms a typed value.

Comments must follow the change. The note in initComponents describing where Pop_Smeta_Dialog is attached needs the table added. The javadoc of the select-all handler and of copy currently speak of "the full edit menu's invoker", which is no longer precise once the target can be a cell editor.

A test should pin down several things. Paste, cut and delete over a selected table row change the model value in column 2. A right-click over the scroll pane with no selected row raises nothing. Reordering the columns still targets the answer column. A press that maps to row -1 clears the selection rather than throwing. The answer field should keep its old paste result of "abXYef" with the caret at 4 for "abcdef", selection 2..4 and clipboard "XY".

@@ -402,7 +402,8 @@
     private void initComponents() {
 
         // Pop_Smeta_Dialog is the full edit menu (cancel, cut, copy, paste, delete, select all).
-        // It is attached to the editable answer field and to the table's scroll pane.
+        // It is attached to the editable answer field, to the table and to the table's scroll
+        // pane; over the table its items act on the answer cell of the selected row.
         Pop_Smeta_Dialog = new JPopupMenu();
         PCD_Cancel = new JMenuItem();
         jSeparator2 = new JSeparator();
@@ -590,6 +591,9 @@
                 return canEdit [columnIndex];
             }
         });
+        // The table shares the full edit menu, so right-clicking a row offers cut, copy, paste,
+        // delete and select all for that row's answer cell.
+        jTable8.setComponentPopupMenu(Pop_Smeta_Dialog);
         // A mouse press selects the row under the pointer, so the popup and any edit apply to the
         // row that was clicked.
         jTable8.addMouseListener(new MouseAdapter() {
@@ -742,6 +746,12 @@
         setfocus_tfield(evt);
         Point temp = evt.getPoint();
         int row = jTable8.rowAtPoint(temp);
+        // A point on no row gives -1, which setRowSelectionInterval rejects; the selection is
+        // cleared instead, so the popup has no row to act on.
+        if (row < 0) {
+            jTable8.clearSelection();
+            return;
+        }
         // Makes the clicked row the only selected row.
         jTable8.setRowSelectionInterval(row, row);
     }
@@ -751,11 +761,18 @@
     }
 
     /**
-     * Same as PCD_SelectAll1ActionPerformed, but for the full edit menu's invoker.
+     * Same as PCD_SelectAll1ActionPerformed, but for the target of the full edit menu: the
+     * invoking field, or the answer cell of the selected table row. The target gets focus so the
+     * selection is shown.
      */
     private void PCD_SelectAllActionPerformed(ActionEvent evt) {
-        if (((JTextComponent) Pop_Smeta_Dialog.getInvoker()).getText().length() > 0) {
-            ((JTextComponent) Pop_Smeta_Dialog.getInvoker()).selectAll();
+        JTextComponent jtf = popupTarget();
+        if (jtf == null) {
+            return;
+        }
+        if (jtf.getText().length() > 0) {
+            jtf.requestFocus();
+            jtf.selectAll();
         }
     }
 
@@ -764,13 +781,17 @@
      * selection.
      */
     private void PCD_DelActionPerformed(ActionEvent evt) {
-        JTextComponent jtf = (JTextComponent) Pop_Smeta_Dialog.getInvoker();
+        JTextComponent jtf = popupTarget();
+        if (jtf == null) {
+            return;
+        }
         String temp = jtf.getSelectedText();
 
         // Example: "abcdef" with selection 2..4 becomes "ab" + "ef" = "abef". With no selection,
         // start equals end and the text is unchanged.
         String temp_a = jtf.getText().substring(0, jtf.getSelectionStart()) + jtf.getText().substring(jtf.getSelectionEnd(), jtf.getText().length());
         jtf.setText(temp_a);
+        commitTableEdit(jtf);
     }
 
     /**
@@ -781,11 +802,57 @@
     }
 
     /**
+     * Text component the full edit menu acts on. A text field invoker is returned as it is. When
+     * the menu was opened over the table or its scroll pane, the answer cell of the selected row
+     * is put into editing (unless it already is) and its editor is returned. Returns null when
+     * there is no selected row or the cell cannot be edited, so the menu item does nothing.
+     */
+    private JTextComponent popupTarget() {
+        Component invoker = Pop_Smeta_Dialog.getInvoker();
+        if (invoker instanceof JTextComponent) {
+            return (JTextComponent) invoker;
+        }
+        if (invoker != jTable8 && invoker != jScrollPane29) {
+            return null;
+        }
+        int row = jTable8.getSelectedRow();
+        // The answer column is model column 2; the user may have dragged it to another place.
+        int col = jTable8.convertColumnIndexToView(2);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        if (!jTable8.isEditing() || jTable8.getEditingRow() != row || jTable8.getEditingColumn() != col) {
+            if (!jTable8.editCellAt(row, col)) {
+                return null;
+            }
+        }
+        Component editor = jTable8.getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            return (JTextComponent) editor;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of the table's cell editor in the model when jtf is that editor, so the
+     * Register button reads the changed answer without the user pressing Enter. Text fields are
+     * left alone.
+     */
+    private void commitTableEdit(JTextComponent jtf) {
+        if (jTable8.isEditing() && jTable8.getEditorComponent() == jtf) {
+            jTable8.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Replaces the current selection (or inserts at the caret) with clipboard text and puts the
      * caret right after the pasted part.
      */
     private void PCD_PasteActionPerformed(ActionEvent evt) {
-        JTextComponent jtf = (JTextComponent) Pop_Smeta_Dialog.getInvoker();
+        JTextComponent jtf = popupTarget();
+        if (jtf == null) {
+            return;
+        }
         Clipboard clipbd = getToolkit().getSystemClipboard();
         Transferable clipData = clipbd.getContents(jtf);
 
@@ -799,16 +866,22 @@
             jtf.setText(temp_s);
             jtf.requestFocus();
             jtf.setCaretPosition(se);
+            // In a table cell the pasted answer is stored in the model right away.
+            commitTableEdit(jtf);
         } catch (Exception ex) {
             System.err.println("Not String flavor");
         }
     }
 
     /**
-     * Same as PCD_Copy1ActionPerformed, but reads the full edit menu's invoker.
+     * Same as PCD_Copy1ActionPerformed, but reads the target of the full edit menu: the invoking
+     * field, or the answer cell of the selected table row.
      */
     private void PCD_CopyActionPerformed(ActionEvent evt) {
-        JTextComponent jtf = (JTextComponent) Pop_Smeta_Dialog.getInvoker();
+        JTextComponent jtf = popupTarget();
+        if (jtf == null) {
+            return;
+        }
         String temp = jtf.getSelectedText();
         if (temp == null) {
             return;
@@ -823,7 +896,10 @@
      * selection.
      */
     private void PCD_CutActionPerformed(ActionEvent evt) {
-        JTextComponent jtf = (JTextComponent) Pop_Smeta_Dialog.getInvoker();
+        JTextComponent jtf = popupTarget();
+        if (jtf == null) {
+            return;
+        }
         String temp = jtf.getSelectedText();
         if (temp == null) {
             return;
@@ -836,6 +912,7 @@
         // change the field.
         String temp_a = jtf.getText().substring(0, jtf.getSelectionStart()) + jtf.getText().substring(jtf.getSelectionEnd(), jtf.getText().length());
         jtf.setText(temp_a);
+        commitTableEdit(jtf);
     }
 
     /**
